After a top-up amount is reserved and accepted, the payment window may still be cancelled or fail. The reservation then stays open on the terminal with nothing paid or saved. An unpaid top-up or Abon should release its reservation, just as Cancel on the panel does.

The panel reserves the barcode on the first OK and keeps the reservation in `barcode`. A second OK accepts it. Only `doCancel` reverts the reservation and ends the terminal session. Once the panel closes with OK, the static `runModal` builds a voucher with one item for the reserved amount and hands it to `PanelUloz.runModalNew`. It returns whatever that call returns. If the payment window is cancelled, returns false, or throws, nothing reverts the reservation. The terminal probably keeps the top-up reserved although the cashier never took the money. PanelAbon goes through the same path with its own `reserve`/`revert`, so Abon has the same gap.

Take a scanned barcode for which the terminal reserves 10.00. The cashier presses OK twice and the payment window opens, then closes it without paying. Today `runModal` returns false and the 10.00 reservation stays open. With the fix, the reservation is reverted through the overridable `revert` and the session is ended. `runModal` still returns false. When the payment succeeds, it returns true and nothing is reverted, because accepting the top-up is probably handled during the save in PanelUloz.

I move the body of `doCancel` into one private method and call it from both places, so Cancel on the panel and an unpaid voucher release the reservation the same way. The method also clears `barcode`, so a second call cannot revert twice. In `runModal` I wrap the voucher creation and the payment call in try/finally, keyed on a success flag. That covers a false result and an exception alike; checking only the return value would miss the exception. The private method is reachable from the static method on `p`. Because `revert` stays virtual, PanelAbon's override is used.

Edge cases: if `WindowDialog.runModal` returns false, `doCancel` has already released the reservation and the method returns before the try, so nothing runs twice. If the release itself throws inside finally, it would hide an earlier exception. I accept that, because both end up in the callers' exception display. A test should check that a false or throwing save calls `revert` exactly once with the reserved barcode, and that a successful save does not call it.

@@ -110,11 +110,16 @@
 	@Override
 	public boolean doCancel() throws Exception {
 		// the customer declined the reserved amount
-		if (barcode!=null) {
-			revert(barcode);
-			TerminalUtilities.endSession();
-		}
+		releaseReservation();
 		return true;
+	}
+
+	/** Reverts the reservation on the terminal, if there is one, and ends the session. */
+	private void releaseReservation() throws Exception {
+		if (barcode==null) return;
+		revert(barcode);
+		TerminalUtilities.endSession();
+		barcode = null;
 	}
 
 	//==============================================================================
@@ -133,14 +138,21 @@
 	protected static boolean runModal(PanelMobile p, String tovskup) throws Exception {
 		if (WindowDialog.runModal(p, 19)==false) return false;
 		//
-		VoucherTovar t = new VoucherTovar();
-		t.nazov = p.nazov;
-		t.tovskup = tovskup;
-		Voucher voucher = new Voucher();
-		VoucherItem vi = new VoucherItem(t, BigDecimal.ONE, voucher.censkup);
-		vi.setCenaForMobileAbon(p.jSuma.getBigDecimal(), BigDecimal.ZERO);
-		voucher.add(vi);
-		voucher.suma = voucher.calcSuma();
-		return PanelUloz.runModalNew(voucher);
+		boolean ok = false;
+		try {
+			VoucherTovar t = new VoucherTovar();
+			t.nazov = p.nazov;
+			t.tovskup = tovskup;
+			Voucher voucher = new Voucher();
+			VoucherItem vi = new VoucherItem(t, BigDecimal.ONE, voucher.censkup);
+			vi.setCenaForMobileAbon(p.jSuma.getBigDecimal(), BigDecimal.ZERO);
+			voucher.add(vi);
+			voucher.suma = voucher.calcSuma();
+			ok = PanelUloz.runModalNew(voucher);
+			return ok;
+		} finally {
+			// the top-up was not paid, the terminal must not keep it reserved
+			if (ok==false) p.releaseReservation();
+		}
 	}
 }
